Five event constants in `TrackConstant` have names that mislead at the call site. `LOGISTICS_BANNER_EXPOSE_` and `LOGISTICS_BANNER_CLICK_` look cut off, `LOGISTICS_SET_PERSNAL_INFO_LIST_BTN` is misspelled, `LOGISTICS_SET_LOGOUT_BTN` stands for account cancellation, and `LOGISTICS_WALLET_WITHDRAW_WITHDRAW_BTN` repeats a word instead of saying it is the withdrawal application. Picking the wrong constant compiles and silently records the wrong event.

Give these five events names that say what they are. Existing code using the old names must still compile, though it should be steered to the new ones. Every string sent to reporting must stay exactly as it is.

`TrackConstant` is a list of strings, so the Kotlin name is the only thing a developer reads when choosing an event. The compiler cannot help with a wrong choice, because every constant is a `String`. A misleading name is therefore a real weakness here, and five of the names mislead in different ways.

The two banner constants end in an underscore because their values do: `"logistics_banner_expose_"` and `"logistics_banner_click_"`. Such a value is presumably completed by the caller with a position or an id, but the trailing underscore in an identifier looks like a typo and does not tell the reader to append anything. A name ending in `PREFIX` states it outright. `LOGISTICS_SET_PERSNAL_INFO_LIST_BTN` is a plain misspelling, which a search for "PERSONAL" or completion on that word will miss.

The other two are about meaning. `LOGISTICS_SET_LOGOUT_BTN` carries the comment 帐号注销, which is closing the account, while "logout" normally means ending a session. With `LOGISTICS_SET_QUIT_BTN` directly above it, somebody tracking a sign-out button could easily take the wrong one. I name it `LOGISTICS_SET_CANCEL_ACCOUNT_BTN`. `LOGISTICS_WALLET_WITHDRAW_WITHDRAW_BTN` is commented as 提现申请, the withdrawal application, so `LOGISTICS_WALLET_WITHDRAW_APPLY_BTN` replaces the doubled word with the one that carries the meaning.

The class comment already settles what may move: renaming a value splits its history in reporting, and renaming the Kotlin name does not. So only identifiers change. This leaves two values that look wrong beside their new names, since the personal info event still sends `persnal` and the account cancellation event still sends `logout`. A tidy-minded reader would be tempted to correct them, so each gets a short comment saying that the value stays because changing it would break the historical data. The withdrawal value, `"logistics_withdraw_btn"`, does not contradict its new name and needs no such remark.

Simply renaming the constants would break every file that uses the old names, so I keep each old name as a `const val` marked `@Deprecated`, with a `ReplaceWith` that lets the IDE offer the new name. I considered leaving the names alone and only improving the comments, but a comment in this object does not help someone reading a call elsewhere. Each old name is defined as the new constant rather than as a second copy of the literal. That is a valid constant expression, it keeps the old name usable wherever a compile-time constant is required, and it means the two names cannot drift apart.

For the banner, a caller that builds `LOGISTICS_BANNER_EXPOSE_ + 3` gets `"logistics_banner_expose_3"` today. With the new definitions the old name still gives `"logistics_banner_expose_3"`, and so does `LOGISTICS_BANNER_EXPOSE_PREFIX + 3`. Likewise `LOGISTICS_SET_LOGOUT_BTN` is `"logistics_set_logout_btn"` before and after, and `LOGISTICS_SET_CANCEL_ACCOUNT_BTN` is the same string, so reporting sees no difference whichever name a screen uses.

What a caller does notice is a deprecation warning on the five old names. I leave the level at the default, which is a warning, so ordinary builds keep compiling. If some module treats warnings as errors, its uses would have to move to the new names at the same time; that still has to be checked. I also extend the class comment to say that replaced names remain as deprecated aliases, so the next rename follows the same route instead of touching a value.

A test should compare all ten names with literal strings, not only old against new. Comparing an alias with its target would pass even if somebody corrected `persnal` in the value, and that is exactly the mistake worth catching. Five expected literals, each checked against both the old and the new name, pin down both the unchanged reporting strings and the aliases.

@@ -4,6 +4,8 @@
  * Event-name constants for tracking. TYPE_* values classify an event; LOGISTICS_* values name the
  * event itself and are sent as plain strings, so renaming a value splits its history in reporting
  * while renaming the Kotlin name does not.
+ *
+ * A replaced Kotlin name stays as a deprecated alias of the new one, so both send the same value.
  */
 object TrackConstant {
     // 类型
@@ -30,10 +32,22 @@
     /**==================================================================================开始物流开始按钮上报=====================================================================*/
 
     // banner expose
-    const val LOGISTICS_BANNER_EXPOSE_ = "logistics_banner_expose_"
+    const val LOGISTICS_BANNER_EXPOSE_PREFIX = "logistics_banner_expose_"
+
+    @Deprecated(
+        "Use LOGISTICS_BANNER_EXPOSE_PREFIX",
+        ReplaceWith("LOGISTICS_BANNER_EXPOSE_PREFIX")
+    )
+    const val LOGISTICS_BANNER_EXPOSE_ = LOGISTICS_BANNER_EXPOSE_PREFIX
 
     // banner点击
-    const val LOGISTICS_BANNER_CLICK_ = "logistics_banner_click_"
+    const val LOGISTICS_BANNER_CLICK_PREFIX = "logistics_banner_click_"
+
+    @Deprecated(
+        "Use LOGISTICS_BANNER_CLICK_PREFIX",
+        ReplaceWith("LOGISTICS_BANNER_CLICK_PREFIX")
+    )
+    const val LOGISTICS_BANNER_CLICK_ = LOGISTICS_BANNER_CLICK_PREFIX
 
     // 账号登录
     const val LOGISTICS_PASS_LOGIN_BTN = "logistics_pass_login_btn"
@@ -115,7 +129,14 @@
 
 
     // 我的 设置 个人信息列表
-    const val LOGISTICS_SET_PERSNAL_INFO_LIST_BTN = "logistics_set_persnal_info_list_btn"
+    // 上报值保留 persnal 拼写，修改会割裂历史数据
+    const val LOGISTICS_SET_PERSONAL_INFO_LIST_BTN = "logistics_set_persnal_info_list_btn"
+
+    @Deprecated(
+        "Use LOGISTICS_SET_PERSONAL_INFO_LIST_BTN",
+        ReplaceWith("LOGISTICS_SET_PERSONAL_INFO_LIST_BTN")
+    )
+    const val LOGISTICS_SET_PERSNAL_INFO_LIST_BTN = LOGISTICS_SET_PERSONAL_INFO_LIST_BTN
 
     // 我的 设置 修改登录密码
     const val LOGISTICS_SET_LOGIN_PASS_BTN = "logistics_set_login_pass_btn"
@@ -139,7 +160,14 @@
     const val LOGISTICS_SET_QUIT_BTN = "logistics_set_quit_btn"
 
     // 我的 设置 帐号注销
-    const val LOGISTICS_SET_LOGOUT_BTN = "logistics_set_logout_btn"
+    // 上报值保留 logout，修改会割裂历史数据
+    const val LOGISTICS_SET_CANCEL_ACCOUNT_BTN = "logistics_set_logout_btn"
+
+    @Deprecated(
+        "Use LOGISTICS_SET_CANCEL_ACCOUNT_BTN",
+        ReplaceWith("LOGISTICS_SET_CANCEL_ACCOUNT_BTN")
+    )
+    const val LOGISTICS_SET_LOGOUT_BTN = LOGISTICS_SET_CANCEL_ACCOUNT_BTN
 
 
     // 我的 运营认证 指引页 实名认证
@@ -177,7 +205,13 @@
     const val LOGISTICS_WALLET_ONLINE_SERVICE_BTN = "logistics_wallet_online_service_btn"
 
     // 我的 我的钱包 提现申请
-    const val LOGISTICS_WALLET_WITHDRAW_WITHDRAW_BTN = "logistics_withdraw_btn"
+    const val LOGISTICS_WALLET_WITHDRAW_APPLY_BTN = "logistics_withdraw_btn"
+
+    @Deprecated(
+        "Use LOGISTICS_WALLET_WITHDRAW_APPLY_BTN",
+        ReplaceWith("LOGISTICS_WALLET_WITHDRAW_APPLY_BTN")
+    )
+    const val LOGISTICS_WALLET_WITHDRAW_WITHDRAW_BTN = LOGISTICS_WALLET_WITHDRAW_APPLY_BTN
 
     // 我的 我的钱包 账单筛选
     const val LOGISTICS_WALLET_BILL_DETAIL_FILTER_BTN = "logistics_bill_detail_filter_btn"
